Sorting songs treats two different songs as the same whenever their titles match apart from case. Two tracks both called "Intro", or a local file and a web stream with the same title, compare as 0 even though equals says they differ. A sorted set or map of songs then silently keeps only one of them. Songs should still sort by title, ignoring case, but distinct songs should never compare as equal.

Today compareTo returns String.CASE_INSENSITIVE_ORDER.compare(mSongName, another.mSongName) and nothing else. The comment above it even admits that songs whose titles differ only in case tie there while equals calls them different songs. equals, though, is defined by mSongId together with mLocation. So compareTo is inconsistent with equals. For List sorting that only makes the order of same-titled songs arbitrary. Any TreeSet or TreeMap keyed on Song, however, uses compareTo as its notion of identity and drops or overwrites the second song. Library songs share titles all the time, and web songs are built with the stream URL as location and their own id, so a local copy and a streamed copy of one title easily collide.

I want to keep the case-insensitive title as the primary key, because every existing ordering by title must come out the same. Only when it reports a tie should compareTo fall back to the fields that equals uses: first mSongId, then mLocation. I considered falling back to the exact, case-sensitive title first. I rejected it, because two songs that equals calls equal share id and location, and if their titles happened to differ in case an exact-title step would make compareTo non-zero for equal objects. That trades one inconsistency for another. Comparing id and location directly after the title tie keeps the result at 0 for equal songs that carry the same title, which is the normal case since they are the same record.

For the id I compare with explicit less-than and not-equal checks rather than Long.compare, so nothing newer than what the file already relies on is needed. Subtraction is also out, because it could overflow for large ids. The location may be null, since equals and hashCode both allow it. I order a null location before any non-null one and treat two nulls as a tie, which matches equals counting two null locations as equal. Null titles are not something I change: the comparator already requires non-null titles, and that stays as it is.

Take "Intro" with id 3 at "/a.mp3" and "intro" with id 7 at "/b.mp3". Today compareTo gives 0. With the fallback the titles still tie, the ids differ, and the result is -1. Now take "Intro" with id 3 and a null location against "Intro" with id 3 at "/a.mp3". Today that gives 0; afterwards it gives -1, because the null location sorts first. "Beta" against "alpha" gives a positive result both before and after, since the title decides alone.

The comment above compareTo and the header comment both say sorting uses only the title, so both need to describe the tie-break. A test should check a few things: same-titled songs with different ids both survive in a TreeSet; songs that differ only in title case also both survive; equal songs compare as 0; and title order is unchanged when titles differ.

@@ -2,8 +2,8 @@
  * Immutable record of eleven fields, parcelled field by field. The Parcel constructor reads them
  * in exactly the order writeToParcel writes them (a long, three strings, a long, a string, an int,
  * three longs and an int), so adding or moving a field means changing both methods the same way.
- * Equality and hashing combine the id with the location, while sorting uses only the title,
- * ignoring case.
+ * Equality and hashing combine the id with the location, while sorting orders by the title,
+ * ignoring case, and breaks ties by the id and then the location.
  */
 package com.fensabex.music.indianmodel;
 
@@ -155,9 +155,21 @@
 
     @Override
     public int compareTo(@NonNull Song another) {
-        // Only the title is compared, and case is ignored, so songs whose titles differ only in
-        // case tie here even when equals says they are different songs.
-        return String.CASE_INSENSITIVE_ORDER.compare(mSongName, another.mSongName);
+        // The title, ignoring case, decides the order first. Ties fall back to the id and then
+        // the location, the same fields equals uses, so different songs that share a title do
+        // not compare as 0 and are not merged by sorted sets or maps.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(mSongName, another.mSongName);
+        if (result != 0) {
+            return result;
+        }
+        if (mSongId != another.mSongId) {
+            return mSongId < another.mSongId ? -1 : 1;
+        }
+        // A null location sorts before any other, and two null locations tie, as in equals.
+        if (mLocation == null) {
+            return another.mLocation == null ? 0 : -1;
+        }
+        return another.mLocation == null ? 1 : mLocation.compareTo(another.mLocation);
     }
 
     @Override
